When the playlist name dialog is recreated, for example after the device is rotated or the activity is rebuilt by the system, the user's input is lost. Half-typed names vanish. A rename falls back to the old name. The public/private toggle returns to its public default. Someone who rotates mid-edit and then presses OK may create or rename with a value they did not choose. The dialog should come back exactly as the user left it, with the typed text and toggle position intact. A blank restored field must still leave OK disabled.

Today the dialog's starting state comes only from the intent. onCreate reads the mode, name, id and page type from extras, trims the name, and sets RESULT_CANCELED in advance. When the dialog appears, the show listener fills the field. If mName is non-empty, it sets that text and selects all of it. Otherwise it disables the positive button when the trimmed text is empty. For a create, onPublicToggleInitialized checks the toggle, since new playlists default to public. Nothing in the class ever looks at the savedInstanceState bundle, and nothing writes anything into one.

This means every recreation starts from scratch. When the activity is destroyed and rebuilt by a configuration change, the intent extras are the same as before, so mName is again the original name. The show listener then overwrites whatever is in the field with that name, or leaves the field empty for a create. The dialog is built again through createDialog and getDialog, so the toggle is probably re-initialised and checked again. The user's work is gone, and the way it goes is risky. In rename mode the field quietly shows the old name again. A user who does not notice and presses OK hits the unchanged-name branch, which leaves the result cancelled and so throws their edit away. In create mode a user who switched the toggle off and then rotated would create a public playlist. The toggle state is also written to shared preferences as the last-used state.

The fix uses the activity's own instance-state mechanism. I add onSaveInstanceState, which stores the current text of mEditText and the checked state of mToggleButton under two keys. The keys are private string constants prefixed the same way as the extras the class already uses. onCreate reads them back when savedInstanceState is non-null. The text goes into a new mDraftName field. The toggle goes into a Boolean mSavedToggleChecked, which stays null when the key is absent, so "nothing saved" is told apart from "saved as unchecked". I keep both guards in the save method because the dialog may not have been built yet when the system asks for state, and then mEditText or mToggleButton is still null.

Shared preferences are not the right store here. The class already keeps the last toggle state there, but that is a cross-session preference consumed elsewhere, and I must not change what it means or when it is written. It is written only on confirm, and that stays so. A draft belongs to one dialog instance, which is exactly what the saved-instance bundle is for. Another option is to rewrite mName with the draft. I reject that because mName is the baseline that onPositiveButtonClicked compares against to decide whether a rename actually changed anything. If the draft replaced it, a rotated rename would look unchanged and return a cancel.

Applying the restored values happens in the show listener, not in onCreate or onPublicToggleInitialized. I do not know for sure when DialogActivity builds the dialog relative to super.onCreate. If the toggle were initialised during super.onCreate, mSavedToggleChecked would still be null at that point. By the time onShow runs, onCreate has finished and both mEditText and mToggleButton are probably set. So onShow is the one safe place to overlay the saved state on top of the defaults. onPublicToggleInitialized keeps its public default, and the listener overrides it only when something was saved.

Inside onShow, the text logic becomes a three-way choice. A non-null draft wins: it is set into the field and the cursor is placed at its end, so the user can keep typing. The rename prefill with selectAll stays as the second branch. The blank check moves out of the old else branch so it runs after either fill. Its condition is unchanged: trimmed text empty and mDialog an AlertDialog. For the rename branch this makes no difference, because mName was trimmed in onCreate and is non-empty there, so the check fails exactly as before. It also covers a restored draft that is empty or only spaces, which must not come back with OK enabled.

After use, both restored fields are cleared to null. If the same activity instance shows the dialog again, it then behaves as it does today instead of replaying a stale draft. The saved value is consumed once, right after recreation, which is the only moment it means anything.

Some edge cases. An empty draft is still a draft. getString returns "" rather than null when the field was empty at save time, so the field is set to "", the blank check disables OK, and the rename prefill is not reapplied. That is deliberate: the user cleared the old name, and the dialog should show what they left. A missing key gives null from getString, so an activity started fresh behaves exactly as now. In rename mode there is probably no toggle, so mToggleButton stays null, nothing is saved for it, and the toggle branch in onShow is skipped.

Two examples. A rename starts with the extra " Road Trip ", which onCreate trims to "Road Trip". The user types "Road Trip 2019" and rotates. Today the new instance shows "Road Trip" selected, and pressing OK leaves RESULT_CANCELED because the text equals mName. After the change, the field shows "Road Trip 2019" with the cursor after the 9, and pressing OK sets RESULT_OK with that name and the original id. Second example: a create where the user types "Gym" and unchecks the toggle, then rotates. Today the field comes back empty with OK disabled and the toggle checked. After the change, the field reads "Gym", OK stays enabled, and the toggle is unchecked, so confirming saves false as the last toggle state.

The public-playlist warning path is unaffected. The warning fragment is shown through getSupportFragmentManager, so the fragment manager restores it on its own. No result or finish logic changes. The result contract is untouched: the caller that uses getStartIntentForCreate with REQUEST_CODE and checks for RESULT_OK gets the same extras as before. The new keys exist only in the saved-state bundle and are never sent to a caller or stored on disk by this class.

One comment has to change. The header describes the show listener as prefilling or locking the field, and that is still true, but it should also say that a restored draft and toggle take priority. The comment on the blank check still holds, because the listener still only sets the starting state.

A test should recreate the activity in rename mode after changing the text, and assert that the field shows the edited text rather than the original name. It should check that confirming returns RESULT_OK with the edited name. It should also cover create mode with the toggle unchecked before recreation, and assert that it is still unchecked afterwards. Finally, it should clear the field, recreate, and assert that the positive button is disabled. A fresh launch with no saved state should still show the prefilled, fully selected name.

@@ -6,7 +6,9 @@
  * CreatePlaylistDialog's default implementation and attaches a show listener that prefills or
  * locks the field. On confirm, a rename sets RESULT_OK only when the name changed. A create
  * records the public toggle in shared preferences, then either returns the name or, for a PRIVATE
- * profile that has not yet seen the warning, opens a warning fragment instead.
+ * profile that has not yet seen the warning, opens a warning fragment instead. When the activity
+ * is recreated, the typed text and the public toggle are restored from the saved instance state
+ * and take priority over the prefilled name and the public default.
  */
 package com.amazon.mp3.library.activity;
 
@@ -61,6 +63,19 @@
     private EditText mEditText;
     private ToggleButton mToggleButton;
 
+    private static final String STATE_DRAFT_NAME =
+            "com.amazon.mp3.library.activity.playlist.STATE_DRAFT_NAME";
+    private static final String STATE_PUBLIC_TOGGLE_CHECKED =
+            "com.amazon.mp3.library.activity.playlist.STATE_PUBLIC_TOGGLE_CHECKED";
+    /**
+     * Text the user had typed before the activity was recreated; null when nothing was saved.
+     */
+    private String mDraftName;
+    /**
+     * Toggle state from before the activity was recreated; null when nothing was saved.
+     */
+    private Boolean mSavedToggleChecked;
+
     private final CustomerProfileDetailManager profileManager = CustomerProfileDetailManager.getInstance();
 
     public static Intent getStartIntentForCreate(Context appContext, PageType pageType) {
@@ -89,6 +104,15 @@
         if (mName != null) {
             // Prevents white spaces around playlist name
             mName = mName.trim();
+        }
+
+        // After recreation, keep what the user had typed and toggled; it is applied when the
+        // dialog is shown, once the field and toggle exist.
+        if (savedInstanceState != null) {
+            mDraftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            if (savedInstanceState.containsKey(STATE_PUBLIC_TOGGLE_CHECKED)) {
+                mSavedToggleChecked = savedInstanceState.getBoolean(STATE_PUBLIC_TOGGLE_CHECKED);
+            }
         }
 
         // Preset so that a back press or a dismissed dialog returns RESULT_CANCELED.
@@ -151,6 +175,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may not be built yet, so only existing views are saved.
+        if (mEditText != null) {
+            outState.putString(STATE_DRAFT_NAME, mEditText.getText().toString());
+        }
+        if (mToggleButton != null) {
+            outState.putBoolean(STATE_PUBLIC_TOGGLE_CHECKED, mToggleButton.isChecked());
+        }
+    }
+
+    @Override
     public void onNegativeButtonClicked() {
         // Finishing keeps the RESULT_CANCELED set in onCreate.
         finish();
@@ -202,17 +238,30 @@
     private final DialogInterface.OnShowListener mOnDialogShowListener = new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialogInterface) {
-            // For a rename, the old name is prefilled and fully selected, so typing replaces it.
-            if (mName != null && mName.length() > 0) {
+            // A draft saved before the activity was recreated wins over the original name, with
+            // the cursor placed at its end so typing continues where it stopped. It is used once.
+            if (mDraftName != null) {
+                mEditText.setText(mDraftName);
+                mEditText.setSelection(mDraftName.length());
+                mDraftName = null;
+            } else if (mName != null && mName.length() > 0) {
+                // For a rename, the old name is prefilled and fully selected, so typing replaces it.
                 mEditText.setText(mName);
                 mEditText.selectAll();
-            } else {
-                // For a blank field, OK starts disabled; this listener only sets that starting
-                // state.
-                if (mEditText.getText().toString().trim().length() == 0 && mDialog instanceof AlertDialog) {
-                    // Disable ok button if the trimmed new playlist name is empty
-                    ((AlertDialog) mDialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
+            }
+
+            // For a blank field, OK starts disabled; this listener only sets that starting
+            // state.
+            if (mEditText.getText().toString().trim().length() == 0 && mDialog instanceof AlertDialog) {
+                // Disable ok button if the trimmed new playlist name is empty
+                ((AlertDialog) mDialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            }
+
+            // The public toggle goes back to the state the user left it in, overriding the
+            // public default. It is used once.
+            if (mSavedToggleChecked != null && mToggleButton != null) {
+                mToggleButton.setChecked(mSavedToggleChecked);
+                mSavedToggleChecked = null;
             }
 
             // Force keyboard to show up
